The binding for the goods list screen creates a separate anonymous click listener for each of its five clickable views: reset, confirm, back, sales volume and sifting. All five bodies are identical and do nothing but forward the clicked view to the activity's single onViewClicked handler. That handler already tells the views apart by id. The repetition makes the constructor long, hides the real differences between the lookups, and means any change to click forwarding has to be made five times. Click forwarding should be written once. Clicks must reach the same handler with the same view, with unchanged debouncing and unbinding behaviour.

The constructor repeats one pattern five times. It looks up a required view, casts it into the activity field, remembers it in a field such as viewReset or viewConfirm, and then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same doClick body: it calls target.onViewClicked(v). None of them keeps state of its own, and none is specialised for the view it is attached to. The five instances are identical, and the code pays for that with five copies of the same six lines.

This shape comes from one listener being emitted per binding site, and it made sense only while each site might call a different method. Here every site calls the same method. The existing comment already says why that is fine: onViewClicked receives the clicked view and must tell the views apart by id. Given that contract, one listener instance can serve all five views. Building a fresh listener per view adds nothing.

I plan to build a single DebouncingOnClickListener local, named clickListener, near the top of the constructor. It will capture the same final target parameter that the anonymous classes capture today. Each of the five setOnClickListener calls then passes clickListener. The explanatory comment about onViewClicked and debouncing sits just before the first anonymous listener today, and it moves to the shared listener, because that is now the one place it describes. I also extend the comment to state that one instance serves all five views, so a reader does not go looking for per-view behaviour.

I considered a small private helper that takes a view and wires the listener. That would still allocate one listener per view and would only move the repetition into a method. I also considered an array of ids with a loop. That would break the straight-line readability of the lookups, and it would tangle the field assignments, which differ per view and need distinct casts. A shared local keeps every lookup line as it is and removes only the duplicated part.

The debouncing behaviour needs care. DebouncingOnClickListener drops rapid repeat clicks until the current click has been handled. In ButterKnife the enabled flag is probably a static on the class, not per instance, so today a quick tap on tv_reset followed by tv_confirm is already debounced across views. If so, sharing one instance leaves behaviour exactly as it is. If the flag were per instance, sharing would make debouncing span all five views. That is what the existing comment implies anyway, and it is what you want for a screen where reset and confirm race each other. I still want to check the library version to confirm the flag is static, so the note about unchanged behaviour stays accurate.

Two concrete cases show the forwarding is unchanged. With the current lines, tapping the tv_sifting view runs the fifth anonymous listener, which calls target.onViewClicked with that view, whose id is R.id.tv_sifting. With the new lines, the same tap runs clickListener.doClick with the same view, so onViewClicked again receives the view whose id is R.id.tv_sifting. Tapping img_Back likewise passes the view with id R.id.img_Back to onViewClicked in both versions. Only the identity of the listener object differs, and nothing in the activity can observe that, because onViewClicked only sees the view.

Ordering matters slightly. The listener has to exist before the first setOnClickListener call, so I declare it before View view. At that point target is the final constructor parameter, so capturing it is legal. The listener captures only target, as the anonymous classes did, so the lifetime of the activity reference does not change. The required-view lookups still run in the same order. A layout missing tv_reset still throws IllegalStateException from findRequiredView at the same point. Building the listener first cannot throw, so it does not hide or reorder any of those failures.

Unbinding keeps its logic. unbind() still nulls the activity fields and then calls setOnClickListener(null) on viewReset, viewConfirm, viewImgBack, viewSalesVolume and viewSifting. That is still necessary: the shared listener holds target, and any of the five views would otherwise keep the activity reachable. The comment there speaks of "the anonymous listeners", which is no longer accurate, so I reword it to say that the shared listener captures target and is removed from every view. The listener itself is a constructor local, so the binding keeps no field for it that would need clearing, and the second-call guard on target is untouched.

No import changes are needed. DebouncingOnClickListener and View are already imported, and no public name changes: the constructors, the fields on the activity and the Unbinder contract stay as they are. Field names such as viewReset remain, because unbind() depends on them.

A test should pin down the things this reshaping could break. Performing a click on each of the five views must call onViewClicked exactly once with that view. Two clicks in quick succession on different views must behave as they do now under debouncing. After unbind(), performing a click on any of the five views must not reach the activity. Asserting that all five views report the same listener instance would also document the intent, though that is an internal detail and a weaker check than the behavioural ones.

@@ -52,6 +52,16 @@
   public GoodsListActivity_ViewBinding(final GoodsListActivity target, View source) {
     this.target = target;
 
+    // Every clickable view calls target.onViewClicked, which gets the clicked view and must tell
+    // the views apart by id, so one listener instance serves all five of them.
+    // DebouncingOnClickListener drops rapid repeat clicks until the current one has been handled.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // When the id is absent from source, findRequiredView throws IllegalStateException with the
     // description string. A layout without tv_reset therefore fails here rather than later through
@@ -59,33 +69,15 @@
     view = Utils.findRequiredView(source, R.id.tv_reset, "field 'mTvReset' and method 'onViewClicked'");
     target.mTvReset = Utils.castView(view, R.id.tv_reset, "field 'mTvReset'", TextView.class);
     viewReset = view;
-    // Every clickable view calls target.onViewClicked, which gets the clicked view and must tell
-    // the views apart by id. DebouncingOnClickListener drops rapid repeat clicks until the current
-    // one has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'mTvConfirm' and method 'onViewClicked'");
     target.mTvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'mTvConfirm'", TextView.class);
     viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_Back, "field 'mImgBack' and method 'onViewClicked'");
     target.mImgBack = Utils.castView(view, R.id.img_Back, "field 'mImgBack'", ImageView.class);
     viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Title and subtitle get no listeners, so findRequiredViewAsType does the lookup and the type
     // check in one call.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -93,21 +85,11 @@
     view = Utils.findRequiredView(source, R.id.tv_sales_volume, "field 'mTvSalesVolume' and method 'onViewClicked'");
     target.mTvSalesVolume = Utils.castView(view, R.id.tv_sales_volume, "field 'mTvSalesVolume'", TextView.class);
     viewSalesVolume = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_sifting, "field 'mTvSifting' and method 'onViewClicked'");
     target.mTvSifting = Utils.castView(view, R.id.tv_sifting, "field 'mTvSifting'", TextView.class);
     viewSifting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRvGoods = Utils.findRequiredViewAsType(source, R.id.rv_goods, "field 'mRvGoods'", RecyclerView.class);
     // The swipe_layout id is bound as a DrawerLayout, and the cast throws if the inflated view has
     // a different type.
@@ -133,8 +115,8 @@
     target.mSwipeLayout = null;
     target.mRvSifting = null;
 
-    // The anonymous listeners capture target. Removing them means the views no longer keep the
-    // activity reachable after unbinding.
+    // The shared listener captures target. Removing it from every view means the views no longer
+    // keep the activity reachable after unbinding.
     viewReset.setOnClickListener(null);
     viewReset = null;
     viewConfirm.setOnClickListener(null);
